The home menu test turns any missing piece into a bare NullPointerException. A button absent from the layout, a click that opens nothing, or an intent with no target screen all fail that way, and the failure never says which menu entry broke. A click that opens two screens can also slip by when it is the last row. The permission test only covers a first launch and a granted launch. It does not cover a second launch with the request still unanswered, or a grant withdrawn later, though the prompt must come back in both. Failures should name the faulty button, and those permission cases should be covered.

The button test walks a table of rows. Each row holds a view id, a screen class, an optional type and a title. For each row it looks the view up, clicks it, takes the oldest started intent from the shadow and compares the component class name and the extras. Nothing in that loop checks what it gets back. findViewById returns null for an id that the layout lacks, and click then receives null. getNextStartedActivity returns null when the click started nothing, and intent.getComponent() is then dereferenced at once. An implicit intent would have a null component, so getClassName would throw there too. In each case the report is a NullPointerException with a line number, and the reader has to work out which row was running.

My plan is to pull the title out of the row first as a label. The titles are already unique in the table, such as "ABCD", "123" and "Vegetable", so they name the button well. Then I assert that the view is not null, that the intent is not null, and that the intent has a component, each with a message that includes the label. I also give the existing comparisons the same label so a mismatch says which row it came from. None of the checks is loosened. The class name, the type with its -1 default, and the title are compared exactly as before. The null-type rows for songs and video still skip only the type check.

Here is one example. Say the layout lost btnBody. Today the loop reaches that row, click receives null and the test dies with a NullPointerException somewhere in the click helper. With the new lines it stops at "no view for the Body Parts button". Now say btnSong's listener stopped calling startActivity. Today getNextStartedActivity returns null and the failure is a NullPointerException on getComponent. With the new lines it reads "the MP3 Songs button started no screen".

The queue behaviour gives the second gap. Because each click pops the oldest intent, a button that starts two screens pushes its extra intent onto the next row. That row then fails, misleadingly, against the wrong intent. For the last row, btnVideo, nothing comes after it, so a duplicate start goes unnoticed. After the loop I assert that getNextStartedActivity returns null. Every click has been matched with exactly one intent by then, so anything left over is a surplus start. I thought about checking the queue after every click instead. That would catch the same fault one row earlier, but the end check is enough and keeps the loop readable.

The permission test reads getLastRequestedPermission and goes straight to request.requestCode. If the first launch asked for nothing, the test again fails with a NullPointerException instead of saying the request is missing. I add an assertNotNull with a message before the request code is read.

The test's name promises that the prompt comes only when the permission is missing. It checks one launch where it is missing and one where it is granted, but only the first launch of a missing permission. An activity that remembered it had asked once, or that asked only on the first run, would pass as it stands. So I add a second launch before anything is granted. Its own shadow must record a request with code 555 that contains WRITE_EXTERNAL_STORAGE. Each built activity has its own shadow, so what the first one recorded cannot leak into this check.

The other missing case is a grant that is withdrawn later, as a user can do in the system settings. After the granted launch, which still has to record nothing, I call denyPermissions on the same application shadow. The file already uses grantPermissions there, and denyPermissions is its counterpart. Then I launch once more and expect a request with code 555 again. This checks that MainActivity looks at the permission on every launch and does not trust an earlier grant. That follows from the behaviour the header describes, though MainActivity itself still has to be checked to confirm the check sits in the launch path.

To avoid repeating the same three assertions three times, I considered a private helper in the test. There are only three places where the full request shape is checked after my additions, and the rest of the file writes its assertions inline, so I keep them inline to match. The title checks use assertEquals with a message, and assertEquals(String, Object, Object) takes the boxed int for the type comparison without trouble.

The imports need assertNotNull from the JUnit Assert class and android.view.View for the looked-up button. Nothing else changes. The row table, the request code 555 and the existing assertion that the granted launch records no request all stay as they are.

@@ -6,12 +6,14 @@
 package com.normerio.kidsworld.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 
 import com.normerio.kidsworld.R;
 import com.normerio.kidsworld.util.Config;
@@ -43,18 +45,29 @@
         };
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (Object[] button : buttons) {
-            click(home.findViewById((Integer) button[0]));
+            // The titles are unique in the table, so they name the row in every failure message.
+            String label = (String) button[3];
+            View view = home.findViewById((Integer) button[0]);
+            // A button missing from the layout fails here by name instead of inside click.
+            assertNotNull("no view for the " + label + " button", view);
+            click(view);
             // getNextStartedActivity takes the oldest started intent off the queue, so each click
             // is matched with its own intent.
             Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
+            // A click that starts nothing leaves the queue empty and returns null.
+            assertNotNull("the " + label + " button started no screen", intent);
+            assertNotNull("the " + label + " intent names no screen", intent.getComponent());
+            assertEquals(label + " screen", ((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
             // The song and video rows carry null, so only their screen and title are checked.
             if (button[2] != null) {
                 // Defaulting to -1 makes a missing type extra fail the comparison.
-                assertEquals(button[2], intent.getIntExtra("type", -1));
+                assertEquals(label + " type", button[2], intent.getIntExtra("type", -1));
             }
-            assertEquals(button[3], intent.getStringExtra("title"));
+            assertEquals(label + " title", label, intent.getStringExtra("title"));
         }
+        // Every click has been matched with one intent, so anything left means a button started more
+        // than one screen, which would otherwise go unnoticed for the last row.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +75,15 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // A fresh home screen without the grant asks once with request code 555.
+        assertNotNull("the first launch asked for no permission", request);
+        assertEquals(555, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Leaving the request unanswered grants nothing, so the next launch has to ask again rather
+        // than treat the earlier request as enough.
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("a relaunch without the grant asked for no permission", request);
         assertEquals(555, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
@@ -70,5 +92,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(home).getLastRequestedPermission());
+
+        // A grant withdrawn later, as from the system settings, must bring the request back on the
+        // next launch.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("a launch after the grant was withdrawn asked for no permission", request);
+        assertEquals(555, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 }
